The five HTTP verb methods of the REST client (GET, POST, PUT, HEAD and DELETE) each repeat the same steps. They reject a null URL with a SEVERE log, log the request at FINE, prepare the request, wrap transport failures with their cause, and validate the response. The only real differences are the verb and whether a body is sent. Because the sequence is copied five times, a fix to any step has to be made five times and could easily drift between verbs. Please collapse the duplication so that every verb shares one request path. Observable behaviour, log text and exceptions must stay exactly as they are.

Each public verb method, get, post, put, head and delete, is a near-identical copy of one sequence. First, if the URL is null it checks whether SEVERE is loggable, logs "[ERROR] URL cannot be null." and throws an IllegalArgumentException with no message. Next, if FINE is loggable it builds a message with getLogMessage and logs it with a "[REQUEST][VERB]" prefix. Then it calls prepareRequest, and for POST and PUT it also builds an Entity through prepareContent. Finally it invokes the verb on the builder inside a try, converts a ProcessingException into an InvalidResponseException carrying e.getCause(), and returns buildIResponse(response).

Across the five copies, only a few things vary. These are the verb label in the log prefix, the object passed to getLogMessage (the body for POST and PUT, an empty string for the others), and the media types, which HEAD and DELETE hard-code to JSON. The last difference is the actual builder call: get(), post(entity), put(entity), head() or delete(). The formatting has already drifted cosmetically. Some copies split the severe call over two lines, some put "catch" on the same line as the closing brace, and put and delete have stray blank lines. That drift is exactly the risk of keeping five copies. A change to the null guard or to the exception wrapping has to be repeated by hand, and missing one verb would give that verb different behaviour with no compiler help.

I want one private method that owns the whole sequence. It takes the log label, the URL, the headers, the object to log, both media types, and something that performs the verb on a prepared Builder. The public methods then shrink to a single call that supplies their own differences. The convenience methods such as getJson, putBinaryStream or postPlainTxtResponse already delegate to get, post and put, so they pick up the shared path without any change.

For the "performs the verb" part, the code offers two options. The first is to pass a verb name and an optional Entity and call the generic builder.method(name) or builder.method(name, entity). The second is to pass a function from Builder to Response. I am choosing the function, typed as java.util.function.Function<Builder, Response>, for two reasons. It keeps the exact builder calls the code makes today, builder.get(), builder.post(...) and so on, so there is no question about whether the generic method entry point behaves identically in every JAX-RS implementation. It also lets POST and PUT build their Entity inside the call, which preserves the current ordering. ProcessingException is unchecked, so a lambda can throw it through Function.apply, and the shared try still catches it exactly as the per-method try blocks did. The only new import is Function from the standard library.

Ordering is the subtle part. Today post and put check the URL, log, call prepareRequest, then call prepareContent, and only then send. If callers built the Entity themselves before handing off, prepareContent would run before the null-URL guard and before the FINE log. If prepareContent rejects its arguments, for example an unusable media type, the exception would then appear before the SEVERE log or without the FINE log. Capturing body and reqType in the lambda, and calling prepareContent(body, reqType) inside it, keeps the current sequence: guard, log, prepareRequest, prepareContent, send. Anything prepareContent throws that is not a ProcessingException still escapes uncaught, just as it does now, because the shared catch handles only ProcessingException, and in the old form the call was never inside the try at all.

The log text must come out character for character the same. The old prefixes are literals such as "[REQUEST][GET]" and "[REQUEST][POST]", each concatenated directly with the getLogMessage result. The shared method builds "[REQUEST][" + method + "]" + logMsg, so passing the labels "GET", "POST", "PUT", "HEAD" and "DELETE" reproduces the same strings. The SEVERE message and the argument-less IllegalArgumentException stay the same too. I use plain string labels rather than pulling in a constants class, because these strings exist only for the log line and nothing else depends on them.

Take a FINE-enabled GET with one header "X-CSRF-ZOSMF-HEADER: true" to some URL U. Today get logs "[REQUEST][GET][URL] U", then a newline, the Headers section with that header, and no Body section because the logged body is "". After the change, get passes "" as the log body and "GET" as the label, so the same getLogMessage output follows the same prefix. Now take a HEAD call with a null URL. Today head logs "[ERROR] URL cannot be null." at SEVERE and throws IllegalArgumentException before touching the builder. After the change, head hands null to the shared method, which performs the same check first and throws the same exception. The media types it passes, both APPLICATION_JSON_TYPE, are never reached.

For PUT with body {"password":"x"}, getLogMessage suppresses the body today because the text contains "password". The shared method passes reqBody as the log object, so the same suppression applies. The send still goes through builder.put(prepareContent(reqBody, reqType)), so the wire request is unchanged.

Some comments inside get describe the sequence as something every verb method repeats. Once the sequence lives in one place, that wording becomes false. I am moving the explanation into a doc comment on the shared method. It covers the SEVERE-logged guard with no message, the FINE level check that avoids building strings, the wrapping of the cause rather than the ProcessingException itself, and the fact that a non-2xx status surfaces as an exception via buildIResponse. The class-level comment and the doc comments on post, head and delete stay accurate. The verb methods still reject a null URL, still log, and still use prepareRequest and prepareContent, only by delegation.

The shared method is placed next to prepareContent and prepareRequest, among the other private helpers, not among the public verbs. It stays private, so subclasses such as the allow-all variant, which only override getTrustManager and getHostnameVerifier, are unaffected. The provider that constructs the default client also sees no difference, because the constructor, the public signatures and the overridable hooks are untouched. Every public method keeps its name, parameters and throws clause.

The lambdas reuse the name builder for their parameter. No local variable of that name remains in the public methods once their bodies shrink, so there is no shadowing conflict. body and reqBody are never reassigned, so they are effectively final and can be captured.

Several edge cases need to hold. A null headers array still flows into prepareRequest and getLogMessage unchanged, and both already tolerate it. A null body for post or put is still logged as absent, because getLogMessage checks for null, and it is still wrapped by prepareContent exactly as before. HEAD and DELETE keep their hard-coded JSON request and accept types.

Tests should pin down several behaviours. Each verb with a null URL throws IllegalArgumentException with a null message. The FINE log line for each verb starts with the exact "[REQUEST][VERB]" prefix. A ProcessingException whose cause is an IOException becomes an InvalidResponseException whose cause is that IOException, for every verb. A 404 response still raises ResourceNotFoundException from each verb. A captured POST or PUT request still carries the request media type as its Content-Type and the accept type as Accept, so the moved prepareContent call is shown to still take effect.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.net.ssl.HostnameVerifier;
@@ -140,38 +141,8 @@
 	public IRestResponse get(URL url, Header[] headers, MediaType reqType,
 			MediaType acceptType) throws InvalidResponseException
 	{
-		// Every verb method repeats this guard: it logs at SEVERE, then throws an
-		// IllegalArgumentException that carries no message.
-		if (url == null)
-		{
-			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
-			{
-				IRseAPIConstants.LOGGER
-						.severe("[ERROR] URL cannot be null.");
-			}
-			throw new IllegalArgumentException();
-		}
-		// Checking the level first avoids building the log string when FINE is off.
-		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
-		{
-			String logMsg = getLogMessage(url, headers, "");
-			IRseAPIConstants.LOGGER.fine("[REQUEST][GET]"
-					+ logMsg);
-		}
-		Builder builder = prepareRequest(url, headers, reqType, acceptType);
-		Response response;
-		try
-		{
-			response = builder.get();
-		} catch (ProcessingException e)
-		{
-			// The wrapper is given the ProcessingException's cause, not the ProcessingException
-			// itself.
-			throw new InvalidResponseException(e.getCause());
-		}
-		// A non-2xx status makes this call throw, so reaching the return means the request
-		// succeeded.
-		return buildIResponse(response);
+		return send("GET", url, headers, "", reqType, acceptType,
+				builder -> builder.get());
 	}
 
 	@Override
@@ -191,32 +162,8 @@
 			MediaType reqType, MediaType acceptType)
 			throws InvalidResponseException
 	{
-		if (url == null)
-		{
-			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
-			{
-				IRseAPIConstants.LOGGER
-						.severe("[ERROR] URL cannot be null.");
-			}
-			throw new IllegalArgumentException();
-		}
-		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
-		{
-			String logMsg = getLogMessage(url, headers, body);
-			IRseAPIConstants.LOGGER.fine("[REQUEST][POST]"
-					+ logMsg);
-		}
-		Builder builder = prepareRequest(url, headers, reqType, acceptType);
-		Entity<?> entity = prepareContent(body, reqType);
-		Response response;
-		try
-		{
-			response = builder.post(entity);
-		} catch (ProcessingException e)
-		{
-			throw new InvalidResponseException(e.getCause());
-		}
-		return buildIResponse(response);
+		return send("POST", url, headers, body, reqType, acceptType,
+				builder -> builder.post(prepareContent(body, reqType)));
 	}
 
 	@Override
@@ -255,33 +202,8 @@
 			MediaType reqType, MediaType acceptType)
 			throws InvalidResponseException
 	{
-		if (url == null)
-		{
-			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
-			{
-				IRseAPIConstants.LOGGER
-						.severe("[ERROR] URL cannot be null.");
-			}
-			throw new IllegalArgumentException();
-		}
-		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
-		{
-			String logMsg = getLogMessage(url, headers, reqBody);
-			IRseAPIConstants.LOGGER.fine("[REQUEST][PUT]"
-					+ logMsg);
-		}
-
-		Builder builder = prepareRequest(url, headers, reqType, acceptType);
-		Entity<?> entity = prepareContent(reqBody, reqType);
-		Response response;
-		try
-		{
-			response = builder.put(entity);
-		} catch (ProcessingException e)
-		{
-			throw new InvalidResponseException(e.getCause());
-		}
-		return buildIResponse(response);
+		return send("PUT", url, headers, reqBody, reqType, acceptType,
+				builder -> builder.put(prepareContent(reqBody, reqType)));
 	}
 
 	/**
@@ -290,62 +212,15 @@
 	@Override
 	public IRestResponse head(URL url, Header[] headers) throws InvalidResponseException
 	{
-		if (url == null)
-		{
-			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
-			{
-				IRseAPIConstants.LOGGER.severe("[ERROR] URL cannot be null.");
-			}
-			throw new IllegalArgumentException();
-		}
-		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
-		{
-			String logMsg = getLogMessage(url, headers, "");
-			IRseAPIConstants.LOGGER.fine("[REQUEST][HEAD]" + logMsg);
-		}
-		Builder builder = prepareRequest(url, headers, MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		Response response;
-		try
-		{
-			response = builder.head();
-		}
-		catch (ProcessingException e)
-		{
-			throw new InvalidResponseException(e.getCause());
-		}
-		return buildIResponse(response);
+		return send("HEAD", url, headers, "", MediaType.APPLICATION_JSON_TYPE,
+				MediaType.APPLICATION_JSON_TYPE, builder -> builder.head());
 	}
 	
 	@Override
 	public IRestResponse delete(URL url, Header[] headers) throws InvalidResponseException
 	{
-		if (url == null)
-		{
-			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
-			{
-				IRseAPIConstants.LOGGER.severe("[ERROR] URL cannot be null.");
-			}
-			throw new IllegalArgumentException();
-		}
-		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
-		{
-			String logMsg = getLogMessage(url, headers, "");
-			IRseAPIConstants.LOGGER.fine("[REQUEST][DELETE]" + logMsg);
-		}
-		Builder builder = prepareRequest(url, headers, MediaType.APPLICATION_JSON_TYPE,
-				MediaType.APPLICATION_JSON_TYPE);
-		Response response;
-		try
-		{
-			response = builder.delete();
-		}
-		catch (ProcessingException e)
-		{
-			throw new InvalidResponseException(e.getCause());
-		}
-
-		return buildIResponse(response);
+		return send("DELETE", url, headers, "", MediaType.APPLICATION_JSON_TYPE,
+				MediaType.APPLICATION_JSON_TYPE, builder -> builder.delete());
 	}
 
 	/**
@@ -434,6 +309,45 @@
 		return rResponse;
 	}
 
+	/**
+	 * Shared path for every verb method. A null URL is logged at SEVERE and rejected with an
+	 * IllegalArgumentException that carries no message. Otherwise the request is logged at FINE
+	 * under the given method label, built with prepareRequest and handed to call, which performs
+	 * the actual verb. The wrapper is given a ProcessingException's cause, not the
+	 * ProcessingException itself, and a non-2xx status makes buildIResponse throw, so reaching
+	 * the return means the request succeeded.
+	 */
+	private IRestResponse send(String method, URL url, Header[] headers,
+			Object logBody, MediaType reqType, MediaType acceptType,
+			Function<Builder, Response> call) throws InvalidResponseException
+	{
+		if (url == null)
+		{
+			if (IRseAPIConstants.LOGGER.isLoggable(Level.SEVERE))
+			{
+				IRseAPIConstants.LOGGER.severe("[ERROR] URL cannot be null.");
+			}
+			throw new IllegalArgumentException();
+		}
+		// Checking the level first avoids building the log string when FINE is off.
+		if (IRseAPIConstants.LOGGER.isLoggable(Level.FINE))
+		{
+			String logMsg = getLogMessage(url, headers, logBody);
+			IRseAPIConstants.LOGGER.fine("[REQUEST][" + method + "]" + logMsg);
+		}
+		Builder builder = prepareRequest(url, headers, reqType, acceptType);
+		Response response;
+		try
+		{
+			response = call.apply(builder);
+		}
+		catch (ProcessingException e)
+		{
+			throw new InvalidResponseException(e.getCause());
+		}
+		return buildIResponse(response);
+	}
+
 	private Entity<?> prepareContent(Object in, MediaType type)
 	{
 		// Entity.entity binds the body to the media type, and the client uses that type as the
